The tick marks on this seek bar are hard-wired: they are always white, always the paint's default one-pixel hairline, and always 0.6 of the available height. On a light background the ticks disappear. On a dense or high-resolution layout there is no way to make them bolder or taller. Screens that use this bar should be able to set the tick colour, thickness and height from code, and the bar should redraw at once when any of them changes. Bars that set nothing must look exactly as they do now.

Today `initStyle` builds `tickPaint` and calls `setColor` with `android.R.color.white`, and nothing else ever touches that paint. The stroke width is never set, so it stays at the Paint default of zero, which Android draws as a hairline. The tick height comes from `tickScale`, a `public final float` of 0.6, which `drawTicks` uses directly to compute `capHeight`. All three properties of a tick are therefore fixed at construction. The class also offers no way to change them short of reaching into the public `tickPaint` field, and even that does not cover the height.

I want the tick colour, the tick width and the tick height to be settable at runtime, each with a matching getter. Colour and width are properties of the paint, so their setters write through to `tickPaint` and their getters read back from it. That way the paint stays the single source of truth. Anyone who already pokes `tickPaint` directly sees consistent values. Each setter calls `invalidate()` so the change shows on the next frame and no caller has to remember to do it.

Height is harder because `tickScale` is a `final` field initialised with a constant. I will not make it mutable. Other code may read it, and it is a compile-time constant that such code would have inlined. Changing its meaning under them would be wrong. Instead I add a private `tickHeightRatio` that starts at `tickScale`. `drawTicks` uses this ratio in its place, and `tickScale` becomes the documented default. Its comment changes to say "default". The explanatory comment above `capHeight` also has to say that 0.6 is the default ratio rather than a fixed scale.

I considered reading colour and width from XML attributes. The `obtainStyledAttributes` call is already there, after all. But that needs a declared styleable outside this class. The only attribute requested today is `android.R.attr.secondaryProgress`, which has nothing to do with ticks. Setters cover the need without touching resources, so I leave the attribute read as it is. The comment in `initStyle` says ticks are "always white", which will no longer be true. It should say they start white and as a hairline, and name the setters that change that. The note about recycling the TypedArray stays.

Edge cases need care. A negative stroke width makes no sense, so `setTickWidth` rejects it with an `IllegalArgumentException`. Zero stays legal, because it is exactly today's hairline default. The height ratio only makes sense between 0 and 1. Above 1, `capHeight` would go negative and the ticks would spill past the padding. So `setTickHeightRatio` rejects anything outside that range. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through and silently collapse `capHeight` to 0. A ratio of 0 is allowed and gives lines at most 1 px long, which is a reasonable way to hide ticks. Colour takes any int, including fully transparent.

Here is an example. With 100 px of available height and nothing changed, `capHeight` is (100 − 100 × 0.6) / 2 = 20, and each tick runs from 20 px below the top padding to 20 px above the bottom padding. That is the same 60 px line as today, so existing screens are untouched. After `setTickHeightRatio(0.5f)` the same bar gives (100 − 50) / 2 = 25, a 50 px tick. After `setTickHeightRatio(1f)` it gives 0, and the ticks span the full padded height. After `setTickWidth(4f)` each line is stroked 4 px wide, centred on the same x positions as before, because the x computation in `drawTicks` is not touched.

One ordering point: the new field is initialised after the superclass constructor returns and before `initStyle` runs. The superclass constructor does not draw, so `drawTicks` never sees the field at zero in practice. This matches how `tickPaint` is already only ready after construction.

A test should pin down several things. A fresh bar reports white from `getTickColor()`, 0 from `getTickWidth()` and 0.6 from `getTickHeightRatio()`. Each setter's value reads back unchanged. `setTickWidth(-1f)` throws, and so do `setTickHeightRatio(1.5f)`, `setTickHeightRatio(-0.1f)` and `setTickHeightRatio(Float.NaN)`, while 0 and 1 are accepted. Drawing onto a mock canvas with ratio 0.5 and a 100 px padded height should place the line endpoints 25 px inside the padding.

@@ -15,9 +15,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class SeekBarTicks extends AppCompatSeekBar {
-    // the height of a tick, as a ratio of the available height
+    // the default height of a tick, as a ratio of the available height
     public final float tickScale = 0.6f;
     public Paint tickPaint;
+    // the tick height ratio in use; starts at tickScale and is changed by setTickHeightRatio
+    private float tickHeightRatio = tickScale;
 
     public SeekBarTicks(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +34,9 @@
     public final void drawTicks(Canvas c) {
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float availableHegiht = getHeight() - getPaddingBottom() - getPaddingTop();
-        // This is the gap kept above and below each tick. With 100 px of available height and a
-        // scale of 0.6, it is (100 - 60) / 2 = 20, which centers a 60 px tick.
-        int capHeight = (int) ((availableHegiht - availableHegiht * tickScale) / 2);
+        // This is the gap kept above and below each tick. With 100 px of available height and the
+        // default ratio of 0.6, it is (100 - 60) / 2 = 20, which centers a 60 px tick.
+        int capHeight = (int) ((availableHegiht - availableHegiht * tickHeightRatio) / 2);
         // Integer division truncates the spacing. For example, a width of 305 with max 10 gives 30
         // px, with ticks at 30 to 270 px past the left padding.
         int x_tick = availableWidth / getMax();
@@ -53,10 +55,45 @@
 
         }, defStyle, 0);
         this.tickPaint = new Paint();
-        // Ticks are always white; the TypedArray is recycled right after, once the paint is set
-        // up.
+        // Ticks start out white and as a hairline; setTickColor and setTickWidth change that later.
+        // The TypedArray is recycled right after, once the paint is set up.
         this.tickPaint.setColor(context.getResources().getColor(android.R.color.white));
         a.recycle();
+    }
+
+    public final void setTickColor(int color) {
+        this.tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTickColor() {
+        return this.tickPaint.getColor();
+    }
+
+    // A width of 0 draws hairline ticks, one pixel wide whatever the canvas scale.
+    public final void setTickWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("tick width must not be negative: " + width);
+        }
+        this.tickPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getTickWidth() {
+        return this.tickPaint.getStrokeWidth();
+    }
+
+    // The ratio must lie between 0 and 1; 1 draws ticks across the whole available height.
+    public final void setTickHeightRatio(float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("tick height ratio must be between 0 and 1: " + ratio);
+        }
+        this.tickHeightRatio = ratio;
+        invalidate();
+    }
+
+    public final float getTickHeightRatio() {
+        return this.tickHeightRatio;
     }
 
     @Override
